A request to make a keyless neuron gives the sender no look at the payment before it goes ahead. The amount can be replaced by the audited one without the caller being told, and the shares going to the node and the parent class are never spelled out in advance.

Please accept an optional `preview` parameter. With `true`, the request goes through the same checks but replies with the amount sent, the settled amount, each recipient's share, the mining fee, the total and the resulting balance, and creates nothing. An unrecognised value should be refused. Requests without it must behave as now.

The handler currently has one successful ending. Once the checks pass, it wraps the relon and the recipients in a SelfRelonAttachment and returns whatever createTransaction gives back. Every other way out is an error reply. A client that only wants to know what a keyless neuron would cost the sender has no successful request to make that stops short of that call.

That matters because of how the amount is settled. The audit compares the sent amount with the recipients, and a positive result overwrites amountNQT just before the attachment is built. The replacement happens silently: no reply from this handler says that the number the caller sent is not the number that goes forward. The node and the parent class each get a fixed fee, and the split between them is held in recipients_manual, which goes straight into the attachment without being reported.

I want a preview that is the same request with a different ending. The alternative is a separate quote handler, but it would have to repeat the parent checks and the audit, and two copies of those rules would drift apart. Placing the branch right after the audit means a preview passes or fails on exactly the checks that this handler applies to a real request. It also sees amountNQT in its final state.

Another route would be to always create the transaction and attach the breakdown to its reply. That changes what existing clients receive and does not help someone who wants to look first. createTransaction may have its own option for holding a transaction back, which is worth checking, but it would probably describe a transaction and not the cost split, so I would still want this reply.

For the shares I read the entries of recipients_manual and do not rebuild them from the fee constants. That collection is what the audit judges and what the attachment carries, so the preview cannot disagree with it. I report each key as it stands and make no claim about its format. An array of objects suits this better than one object keyed by recipient, because the source is a collection of pairs. If the same key ever appears twice, both shares survive.

Take a sender with a balance of 1000 who sends amountNQT 500 and feeNQT 100, and suppose the checks pass and the audit returns 0. Today the handler builds the attachment and calls createTransaction with 500. With preview set to true it answers with amountSentNQT "500", amountNQT "500", feeNQT "100", totalNQT "600" and balanceAfterNQT "400", plus the recipients, and no attachment is made. Without preview, the 500 still goes to createTransaction.

Now suppose the audit returns 450 for that same 500. Today 450 is what reaches createTransaction, and the caller is not told by this code. The preview shows amountSentNQT "500" beside amountNQT "450", with a total of "550" and "450" left over. Keeping both numbers is the point of the feature, so the sent amount has to be remembered before the audit can overwrite it. If the audit is negative, the incorrect payment error comes back first, for a preview as for a real request.

The resulting balance deserves a thought. The balance check at the top works with the amount as sent, while the preview subtracts the settled amount and the mining fee. Should the audit raise the amount, the result could fall below zero. I leave it negative and do not clamp it, since a negative figure tells the caller that the balance is short. It uses have_funds, the same figure the existing check receives.

Parsing the flag needs more care than usual, because misreading it spends money. If anything other than true meant a real request, a client that typed "ture" would get a transaction when it asked for a look. So true and false are accepted in any letter case, a missing or empty value means a normal request, and anything else is refused with the usual incorrect parameter error. That refusal comes before the fee and balance check. The one caller-visible difference outside previews is that a stray preview parameter holding some other text is now rejected.

Amounts go out as strings. They are long values, and JSON clients that read numbers as doubles would lose precision on large ones. The property names keep the NQT suffix that the request parameters already use. The reply also carries preview as a boolean true, so a client can tell it apart from a transaction reply, and it echoes to as it was sent.

The parameter also belongs in the list given to the superclass constructor, next to the existing names, where the API probably takes its description of the call. The constructor signature stays the same, so the route registration in NetworkParametersAnneBase, which passes the parameter service and the transaction manager, needs no attention. The header comment describes the flow ending in createTransaction, so it has to mention the other ending. It should also say that checks made inside createTransaction do not run for a preview, so a good preview is not a promise that the transaction will be accepted.

A test should pin that preview=true never reaches createTransaction and that the listed shares match the recipients handed to the attachment by an equivalent real request. It should cover an audit result of zero, a positive one and a negative one, checking both amounts in the first two cases and the payment error in the third. It should also confirm that "TRUE" works, that "ture" is refused, and that absent, empty and "false" all still lead to createTransaction with the settled amount.

@@ -5,6 +5,8 @@
  * bounty-dependent parents while bounties are inactive, and a monthyear parent whose text is
  * already taken. The node and the parent class are paid fixed fees, the amount is audited against
  * them, and a SelfRelonAttachment for MakeKeylessNeuronTx goes to createTransaction.
+ * With the optional preview parameter set to true the same checks run, but the reply is a cost
+ * breakdown and no transaction is made. Checks inside createTransaction do not run for a preview.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -34,7 +36,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -43,10 +47,13 @@
 
 public final class MakeKeylessNeuron extends CreateTransaction {
 
+	// Optional request parameter: true asks for the cost breakdown instead of a transaction.
+	private static final String PREVIEW_PARAMETER= "preview";
+
 	private final ParameterService parameterService;
 
 	public MakeKeylessNeuron(ParameterService parameterService,APITransactionManager apiTransactionManager) {
-		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},apiTransactionManager, "amountNQT","type","reln","to_type","to");
+		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},apiTransactionManager, "amountNQT","type","reln","to_type","to",PREVIEW_PARAMETER);
 		this.parameterService= parameterService;
 		}
 
@@ -63,6 +70,13 @@
 		String to=ParameterParser.getString(req, "to",true);
 		long have_funds=account.getBalanceNQT();
 		long mining_fee_paid= ParameterParser.getLong(req,"feeNQT", true);
+		// The audit below can replace amountNQT, so the amount as sent is kept for the preview.
+		long amount_sent= amountNQT;
+		// A mistyped preview value is refused, since ignoring it would make a paid transaction.
+		String preview_value= req.getParameter(PREVIEW_PARAMETER);
+		if(!isKnownPreviewValue(preview_value)) return AE_HTTP.ERROR_INCORRECT_REQUEST("The preview parameter must be true or false.", AE_HTTP.INCORRECT_PARAMETER);
+		boolean preview= "true".equalsIgnoreCase(preview_value);
+
 		// A non-null result is a ready error reply and is returned unchanged.
 		JsonElement invalid_ae= ANNEValidation.feeAndBalanceAE(have_funds,amountNQT,mining_fee_paid, AnneConstants.ANNNIES_KEYLESS.intValue(), to_type);
 		if (invalid_ae!=null) return invalid_ae;
@@ -109,9 +123,50 @@
 		if(amountNQT2>0) amountNQT=amountNQT2;
 		else if(amountNQT2<0) return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT,amountNQT2);
 
+		// A preview stops here, with the amount settled and nothing created.
+		if(preview) return buildPreview(to, amount_sent, amountNQT, mining_fee_paid, have_funds, recipients_manual);
+
 		 SelfRelonAttachment relon= new SelfRelonAttachment(account.id, type,reln, to_type,to,recipients_manual,
 				ANNE.getBlockchain().getHeight(), MakeKeylessNeuronTx.INSTANCE);
 		 return createTransaction(req, account, null, amountNQT, relon);
 	}
 
+	/*
+	 * A missing or empty value counts as known and means a normal request.
+	 */
+	private static boolean isKnownPreviewValue(String value) {
+		return value==null
+				|| value.isEmpty()
+				|| "true".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value);
+	}
+
+	/*
+	 * Describes what the request would cost the sender. The shares are read from the same
+	 * recipients that a real request attaches. Amounts are strings so that JSON clients keep
+	 * every digit. balanceAfterNQT is negative when the balance does not cover the total.
+	 */
+	private static JsonObject buildPreview(String to, long amount_sent, long amountNQT, long mining_fee_paid,
+			long have_funds, Collection<Map.Entry<String,Long>> recipients) {
+		JsonArray shares= new JsonArray();
+		for (Map.Entry<String,Long> recipient : recipients) {
+			JsonObject share= new JsonObject();
+			share.addProperty("recipient", recipient.getKey());
+			share.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+			shares.add(share);
+		}
+
+		long total= amountNQT + mining_fee_paid;
+		JsonObject reply= new JsonObject();
+		reply.addProperty(PREVIEW_PARAMETER, true);
+		reply.addProperty("to", to);
+		reply.addProperty("amountSentNQT", String.valueOf(amount_sent));
+		reply.addProperty("amountNQT", String.valueOf(amountNQT));
+		reply.add("recipients", shares);
+		reply.addProperty("feeNQT", String.valueOf(mining_fee_paid));
+		reply.addProperty("totalNQT", String.valueOf(total));
+		reply.addProperty("balanceAfterNQT", String.valueOf(have_funds - total));
+		return reply;
+	}
+
 }
